On the account settings screen, tapping delete account crashes the app when the device has no app that can open web pages, for example a managed device with browsers disabled. The user should stay on the screen and be given the deletion page's address in a form they can copy and open elsewhere. Devices that can open the page should behave as they do now.

The delete account tap first restricts the intent to `com.android.chrome` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. That second call runs inside the catch block, so the surrounding `try` does not cover it. When nothing on the device handles the page, the same exception is thrown again, leaves the click listener and takes the app down. The existing comment even says that the second call has no guard.

The two-step launch itself is sound, so I keep it and guard only the second call. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide a browser that `startActivity` would still reach. That could turn a working device into a failing one. Catching the exception relies on the real outcome of the launch, and it is also how the first attempt already decides what to do.

Swallowing the second exception would stop the crash but leave a tap that seems to do nothing, which is poor for a request as serious as deleting an account. The useful thing left to offer is the address itself, so I show it in a platform `AlertDialog` with an OK button and a copy button. The copy button puts the address on the clipboard, so the user can send it to another device. The button labels come from `android.R.string`, the title is the existing `user_profile_account_shown_title` resource, and the message is the address, so no new text needs translating. I use a dialog rather than a toast because a toast disappears before anyone can write down or copy an address.

Take a device without Chrome but with another browser. Today the first call throws, the package becomes null and the second call opens the page; with the new code the same happens and no dialog appears. Now take a device with no browser at all. Today the second call throws out of the listener and the app crashes. With the new code the inner catch receives that exception and calls `showDeleteAccountAddress(url)`, and the user is still on the account screen when the dialog closes. The inner catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The dialog is a plain one, so it probably goes away if the activity is recreated, for example on rotation. A second tap brings it back, so I do not add saved state for it. The comment above the `try` has to change as well, because its last sentence becomes false. A test should make every launch of the view intent fail, tap the row, and check that the dialog shows the address and that the copy button puts exactly that text on the clipboard. A second case should let only the launch without a package succeed and check that no dialog appears.

@@ -8,7 +8,10 @@
  */
 package co.prisator.marcopolo.ui.screens.userSettings.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,13 +80,17 @@
             intent.setPackage("com.android.chrome")
 
             // Without Chrome installed, startActivity throws ActivityNotFoundException; clearing
-            // the package then lets any app that handles the URL open it. The second call has no
-            // guard, so it throws if no app can open the page at all.
+            // the package then lets any app that handles the URL open it. If no app can open the
+            // page at all, the address is shown so the user can open it on another device.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 intent.setPackage(null)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (noHandler: ActivityNotFoundException) {
+                    showDeleteAccountAddress(url)
+                }
             }
         }
 
@@ -94,6 +101,23 @@
             log.info("Restoring Purchases...")
             MPApplication.getInstance().paidProductManager.reportPriorPurchases { hideProgress() }
         }
+    }
+
+    /**
+     * Shows the address of the delete account page, with a button that copies it, for devices
+     * where no app can open the page.
+     */
+    private fun showDeleteAccountAddress(url: Uri) {
+        val address = url.toString()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.user_profile_account_shown_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     override fun willShow() {
